The Google contacts tests cover only the happy paths of linking an account. Nothing checks what happens when the user backs out of the account chooser, refuses access when asked (request 1001 answered with RESULT_CANCELED), or when the web sign-in page finishes loading without a code yet. Nothing checks that a web sign-in or an unlink is still in effect when the list starts again. The web sign-in steps are also written inline in one test, so they cannot be reused. Cover these cases and make the web sign-in reusable across tests.

The suite drives three screens against a local feed server, and every linking test ends in success. The picker test clicks Add account and answers with RESULT_OK and Alice's name. The access test delivers request code 1001 with RESULT_OK. The web test signs in and hands the code address to onPageFinished. Only the positive branch of each path is exercised. A list that loaded contacts, stored an account, or closed WebAuthActivity on a cancelled or incomplete step would pass every test.

The other gap is persistence. The web test checks that accountKey and refreshTokenKey are filled after sign-in. No test starts a fresh list to see whether those stored values are enough to load the contacts again. The web sign-in exists so the user does not have to repeat it, so this is the main point of storing the token. The unlink test has the same gap. It checks that accountKey becomes null and that the current list shows its empty panel, but a fresh start after unlinking is never tried.

The web test is the main obstacle to new cases, because the whole flow is written inline. It clicks the button, builds WebAuthActivity from the started intent, checks the loaded auth URL, opens the sign-in address with HttpURLConnection, calls onPageFinished, checks that the activity finishes, and delivers the answer through controller.newIntent. Any new test that needs a signed-in list would have to copy about twenty lines. I am splitting the flow into three helpers. openWebSignIn clicks Add account, checks that WebAuthActivity was started and that its web view loaded the server's /o/oauth2/auth? page, and returns the activity. signInOnTheServer performs the server-side sign-in for an address and returns the final URL after the redirect. signInOnTheWeb chains the two, checks that WebAuthActivity closes, delivers the answer to the kept controller, and waits for the three contacts.

The existing web test then shrinks to start, signInOnTheWeb, and the two preference checks. It keeps every assertion it had: the WebAuthActivity class name, the auth URL prefix, the 200 response, isFinishing, three contacts, ALICE under accountKey, and a non-null refresh token. All but the two preference checks now live in the helpers, so every caller gets them too. Nothing is loosened.

signInOnTheServer builds the query with URLEncoder.encode(email, "UTF-8") rather than a hand-encoded literal. For ALICE that gives alice%40gmail.com, exactly the string the current test writes, so the request the server sees does not change. URLEncoder is in java.net, so the only new import is java.net.URLEncoder, next to URL. I keep the comment about HttpURLConnection following the redirect at the point where getURL is read, since that is where it explains something.

First new case: a page finishes loading without a code. WebAuthActivity watches onPageFinished, and the realistic first event is the auth page itself. The test takes shadowOf(page).getLastLoadedUrl(), which openWebSignIn has already checked starts with the auth prefix, and passes it to onPageFinished. It then asserts that nothing was started, the activity is not finishing, the list is still empty with its empty panel visible, and accountKey is unset. To show the activity is still usable, the test then calls onPageFinished with the real code address from signInOnTheServer and expects the normal ending with three contacts.

Second new case: a web sign-in survives a restart. The test signs in through the helper, then calls start() again for a fresh list with no Play services. It waits for three contacts and asserts that the fresh list started nothing. Under the present test nothing shows whether a stored refresh token is ever used, so a list that sent the user back to the web page every time would pass. The new test fails that list, because getNextStartedActivity would return the WebAuthActivity intent. It also checks the visibilities that the first test expects of a loaded list: the grid VISIBLE and the empty panel INVISIBLE.

There is a subtlety with the controller field. signInOnTheWeb uses controller.newIntent, and start() overwrites controller. In the restart test, start() runs once, signInOnTheWeb runs against that controller, and only then is start() called for the second list, so the answer goes to the right activity. The unlink check works the same way: the second start() comes after everything the first list needed.

Third: a cancelled picker. With Play services and Alice installed, the test clicks Add account, takes the chooser intent, and answers with RESULT_CANCELED and no data. The looper is idled and the test asserts accountKey is still null, the contacts are empty and the empty panel is visible. A null data intent matters here. A list that reads KEY_ACCOUNT_NAME from data without checking the result code would fail on this input. Under the present tests that input is never delivered. Afterwards the test picks again with RESULT_OK and Alice and waits for three contacts, to show that cancelling leaves the list in a state where linking still works.

Fourth: refused access. It mirrors grantedAccessLoadsTheContactsAgain: store ALICE under the 10001 key, start, add Play services, then deliver 1001 with RESULT_CANCELED and idle. The contacts must stay empty. It is a negative check on async work, so it can only prove that nothing arrived by the time the looper is idle. A waitFor on a false condition would only burn its timeout, so a single idle is the honest limit. The positive twin still pins down that 1001 with RESULT_OK loads the contacts, so a list that ignored the result code entirely would fail one of the pair.

For unlinking, the test already ends by asserting accountKey is null and the empty panel is visible. I am adding a fresh start() after that, idling, and asserting the new list shows the empty panel and holds no contacts. That shows the unlink lives in stored state, not only in the open list's fields. It matches addAccountPicksTheAccountAndLoadsItsContacts, which already relies on a list with no stored account opening on the empty panel.

A note on getNextStartedActivity: in the newer Robolectric versions that this code appears to target, started intents are probably recorded app-wide rather than per activity. Every new assertNull on it therefore depends on earlier intents having been consumed. In each new test they are: openWebSignIn consumes the open intent, signInOnTheWeb consumes WebAuthActivity's answer, and the picker intents are taken before being answered. So an unexpected start would still show up rather than being hidden by an old intent.

The class comment already says that without Play services the web OAuth page is used. I am extending that sentence to say that the account and refresh token from the web page are kept for later starts, since the restart test now relies on that. No helper, field or existing test name changes. The new tests add coverage without touching what the others assert.

@@ -3,7 +3,8 @@
  * the account settings screen, all backed by a local ContactsFeedServer whose address is set in a
  * system property. Each test signs in as 10001 first, so the per-account preference keys end in
  * that uin. With Play services installed the account is picked through the account manager;
- * otherwise the web OAuth page is used. The list then loads the feed off the main thread, so tests
+ * otherwise the web OAuth page is used, and the account and refresh token it yields are kept for
+ * later starts. The list then loads the feed off the main thread, so tests
  * poll with waitFor, and they read row buttons by asking the adapter for fresh views.
  */
 package com.tencent.i18n.google.contact.activity;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.List;
 
@@ -132,6 +134,48 @@
         // arrive.
         assertTrue(waitFor(() -> contacts(list).size() == 3));
         return list;
+    }
+
+    /**
+     * Without Play services, Add account opens WebAuthActivity; this builds it from the intent the
+     * list started and checks that its web view loads the feed server's OAuth auth page.
+     */
+    private WebAuthActivity openWebSignIn(GoogleContactListActivity list) {
+        list.findViewById(R.id.add_account_button).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebAuthActivity.class.getName(), open.getComponent().getClassName());
+        WebAuthActivity web = Robolectric.buildActivity(WebAuthActivity.class, open).setup().get();
+        assertTrue(shadowOf(web.webView).getLastLoadedUrl().startsWith(server.url() + "/o/oauth2/auth?"));
+        return web;
+    }
+
+    /**
+     * Signs in on the server as the given address and returns the page the browser is sent on to,
+     * the one that carries the code.
+     */
+    private String signInOnTheServer(String email) throws Exception {
+        HttpURLConnection signIn = (HttpURLConnection) new URL(server.url() + "/o/oauth2/signin?email="
+                + URLEncoder.encode(email, "UTF-8")).openConnection();
+        // HttpURLConnection follows the redirect, so getURL gives the final address.
+        assertEquals(200, signIn.getResponseCode());
+        return signIn.getURL().toString();
+    }
+
+    /**
+     * The whole web sign-in as Alice: the page finishes on the code address, WebAuthActivity
+     * answers with an intent back to the kept list and closes, and the list then loads her
+     * contacts.
+     */
+    private void signInOnTheWeb(GoogleContactListActivity list) throws Exception {
+        WebAuthActivity web = openWebSignIn(list);
+        WebView page = web.webView;
+        // Handing the code address to onPageFinished is how the page tells WebAuthActivity it is
+        // done.
+        shadowOf(page).getWebViewClient().onPageFinished(page, signInOnTheServer(ALICE));
+        Intent back = shadowOf(web).getNextStartedActivity();
+        assertTrue(web.isFinishing());
+        controller.newIntent(back);
+        assertTrue(waitFor(() -> contacts(list).size() == 3));
     }
 
     @Test
@@ -213,6 +257,26 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheEmptyPanel() throws Exception {
+        playServicesWithAlice();
+        GoogleContactListActivity list = start();
+        list.findViewById(R.id.add_account_button).performClick();
+        Intent picker = shadowOf(list).getNextStartedActivity();
+        // Backing out of the chooser returns no name; nothing is stored and the panel stays.
+        shadowOf(list).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs.getString(list.accountKey, null));
+        assertTrue(contacts(list).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_panel).getVisibility());
+
+        // Picking again afterwards still links Alice.
+        list.findViewById(R.id.add_account_button).performClick();
+        picker = shadowOf(list).getNextStartedActivity();
+        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ALICE));
+        assertTrue(waitFor(() -> contacts(list).size() == 3));
+    }
+
+    @Test
     public void grantedAccessLoadsTheContactsAgain() throws Exception {
         // The account is stored but Play services are added only after start; delivering request
         // code 1001 with RESULT_OK then has the list load the contacts.
@@ -224,34 +288,58 @@
     }
 
     @Test
+    public void deniedAccessLoadsNothing() throws Exception {
+        prefs.edit().putString("pref_google_contact_account_10001", ALICE).commit();
+        GoogleContactListActivity list = start();
+        playServicesWithAlice();
+        // Request code 1001 with RESULT_CANCELED means the user refused access, so nothing loads.
+        list.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(contacts(list).isEmpty());
+    }
+
+    @Test
     public void withoutPlayServicesTheWebSignInsCodeLoadsTheContacts() throws Exception {
-        // With no Play services, Add account opens WebAuthActivity, whose web view loads the feed
-        // server's OAuth auth page.
-        GoogleContactListActivity list = start();
-        list.findViewById(R.id.add_account_button).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebAuthActivity.class.getName(), open.getComponent().getClassName());
-        WebAuthActivity web = Robolectric.buildActivity(WebAuthActivity.class, open).setup().get();
-        WebView page = web.webView;
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url() + "/o/oauth2/auth?"));
-
-        // The user signs in on the page; the server sends the browser on to the page with the code.
-        HttpURLConnection signIn = (HttpURLConnection) new URL(server.url() + "/o/oauth2/signin?email=alice%40gmail.com")
-                .openConnection();
-        // HttpURLConnection follows the redirect, so getURL gives the final address; handing it to
-        // onPageFinished is how the page tells WebAuthActivity it is done.
-        assertEquals(200, signIn.getResponseCode());
-        shadowOf(page).getWebViewClient().onPageFinished(page, signIn.getURL().toString());
-        // WebAuthActivity answers with an intent back to the list and closes.
-        Intent back = shadowOf(web).getNextStartedActivity();
-        assertTrue(web.isFinishing());
-
-        // Delivering that intent to the kept list makes it use the code, storing the account and a
-        // refresh token, then loading the contacts.
-        controller.newIntent(back);
-        assertTrue(waitFor(() -> contacts(list).size() == 3));
+        // With no Play services, the web sign-in gives the list a code; using it stores the account
+        // and a refresh token, then loads the contacts.
+        GoogleContactListActivity list = start();
+        signInOnTheWeb(list);
         assertEquals(ALICE, prefs.getString(list.accountKey, null));
         assertNotNull(prefs.getString(list.refreshTokenKey, null));
+    }
+
+    @Test
+    public void aPageWithoutTheCodeKeepsTheWebSignInOpen() throws Exception {
+        GoogleContactListActivity list = start();
+        WebAuthActivity web = openWebSignIn(list);
+        WebView page = web.webView;
+        // The auth page itself finishing loading carries no code yet: WebAuthActivity starts
+        // nothing, stays open, and the list keeps its empty panel with no account stored.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+        assertTrue(contacts(list).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_panel).getVisibility());
+        assertNull(prefs.getString(list.accountKey, null));
+
+        // Signing in afterwards on the same page still works.
+        shadowOf(page).getWebViewClient().onPageFinished(page, signInOnTheServer(ALICE));
+        assertTrue(web.isFinishing());
+        controller.newIntent(shadowOf(web).getNextStartedActivity());
+        assertTrue(waitFor(() -> contacts(list).size() == 3));
+    }
+
+    @Test
+    public void aWebSignInIsRememberedWhenTheListStartsAgain() throws Exception {
+        signInOnTheWeb(start());
+        // A fresh list finds the stored account and refresh token, so it loads the contacts on its
+        // own without opening the web page again.
+        GoogleContactListActivity again = start();
+        assertTrue(waitFor(() -> contacts(again).size() == 3));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.gridBuddyListView).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.empty_panel).getVisibility());
     }
 
     @Test
@@ -322,5 +410,11 @@
         assertTrue(waitFor(() -> settings.isFinishing() && contacts(list).isEmpty()));
         assertNull(prefs.getString(list.accountKey, null));
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_panel).getVisibility());
+
+        // The unlink is stored: a fresh list shows the empty panel and loads nothing.
+        GoogleContactListActivity again = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty_panel).getVisibility());
+        assertTrue(contacts(again).isEmpty());
     }
 }
